Text that does not fit a label is not cut off at the label's margins. When the string is wider or taller than the space between the margins, it keeps painting into the margin strips and up to the image edge. It also runs underneath a line or bevel border. The margins then only move where the text starts; they do not keep any area clear.

Text should be clipped to the area inside the margins, and never inside the border. Overflowing labels would then show a clean edge, and the margins would keep the label's edges clear as the user set them.

Today `paint` measures the multi-line string, and `Common.ArrangeRectangleRelative` places that rectangle inside `bounds` using the two alignments and the four margins. `Common.drawStringMultiLine` then draws it with no clip on the `Graphics2D`. The only thing that limits the text is the image itself. When the measured string is larger than the space between the margins, the rectangle sticks out of that space. The glyphs land in the margin strips, and at the far edge they run under the border.

Take a concrete case. The label is 100 by 20 pixels with all four margins at 4, no border, left alignment, and a line of text about 150 pixels wide. The text rectangle starts at x = 4 and would run to about 154. The image stops it at 99, so pixels 96 to 99, the right margin, are covered with text. After the change the text is clipped to x 4 through 95 and y 4 through 15, so every margin strip stays clear. A string that fits inside those limits paints exactly as it does today, because the clip never touches it.

The clip also has to respect the border. The line border is drawn with `Draw_LineBorder` and is one pixel wide. The bevel from `Draw_2x2BevelBorder` is probably two pixels, judging by the name and its four colors. The margins are measured from the outer edge of `bounds`, because that is how they are handed to the arrange call. So I inset each side by the larger of its margin and the border thickness rather than by their sum. Summing would shrink the clip past the place where the text is positioned to begin, and would cut off text that fits. With a bevel and margins of 1, each side is inset by 2. With a line border and margins of 4, the margins win and the inset stays 4.

I considered clipping only to the border and ignoring the margins. The margins would then still not keep anything clear, which is the gap itself. I also considered shrinking `bounds` before the arrange call. That would change where text that fits is placed, so existing layouts would shift. Clipping leaves placement alone and only cuts what overflows. I also keep the `Graphics2D` clip in place only around the `drawStringMultiLine` call. The border is drawn afterwards with no clip, so it still reaches the image edge.

Both the arrange call and the clip need the margins, so I read the four margin values once into local ints and pass those to `ArrangeRectangleRelative` in the same order as today. The border thickness comes from a small helper. It uses the same `label.borderType.matches(...)` tests as the border drawing, so the two cannot disagree. A second helper builds the clip rectangle from `bounds`, the thickness and the margins.

There are edge cases. When the margins meet or cross, for example a 20-pixel-high label with top and bottom margins of 12, the height would be negative. I clamp width and height at zero, so the clip is empty and no text shows. That seems right, because there is no room left for text. A negative margin with no border gives an inset of zero, because the border thickness of zero is larger, so the clip reaches the image edge on that side, which is harmless. The image bounds still stop the drawing, and the text behaves as it does today. The background fill and the border are outside the clipped region of code, so labels with empty strings look the same as before.

The comment above the draw call says the border overlays any text at the edges. That is no longer how text and border relate, so I reword it to describe the clip. The header comment at the top of the class describes the text step as positioned by the alignments and margins, so I add that the text is also clipped. The only call site builds the preview through `Paint.paint(this)`, and the signature of `paint` does not change.

A test should paint a small label with margins of 4 and a string wider than the label. It should check that the pixels in the right margin keep the fill color, or stay transparent without a fill, while pixels just inside the margin carry text. A second case should use a bevel with margins of 0 and confirm that the two outermost rings show only border colors. A third should use margins that exceed the label size and confirm that no text pixels appear at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a Label into a new ARGB image the size of the widget. It first fills the background in
  * the scheme's base color when the background type is Fill. It then draws multi-line text
- * positioned by the alignments and margins, and finally draws a line or bevel border when one is
- * chosen. All colors come from the label's scheme, or from the default scheme when that name is
+ * positioned by the alignments and margins and clipped to the area inside the margins and border,
+ * and finally draws a line or bevel border when one is chosen. All colors come from the label's
+ * scheme, or from the default scheme when that name is
  * not found.
  */
 package com.microchip.gfx.mhgc.plugin.labelwidget;
@@ -60,6 +61,12 @@
 	if( (Boolean) label.customLineSpaceEnable.getValue() ) {
 		customLineSpaceValue = (Integer) label.customLineSpacePixels.getValue();
 	}
+	// Read the margins once; they both position the text and bound the area it may paint into.
+	int marginLeft = (Integer) label.marginLeft.getValue();
+	int marginTop = (Integer) label.marginTop.getValue();
+	int marginRight = (Integer) label.marginRight.getValue();
+	int marginBottom = (Integer) label.marginBottom.getValue();
+
 	// Calculate string rectangle and position it
 	Rectangle stringRect = Common.getStringRectangleMultiLine(text, customLineSpaceValue);
 	// Moves stringRect within bounds according to the two alignments and four margins. An empty
@@ -68,19 +75,26 @@
 			Common.HAlignment.valueOf((String) label.hAlignment.getValue()),
 			Common.VAlignment.valueOf((String) label.vAlignment.getValue()),
 			Common.RelativePosition.LeftOf,
-			(Integer) label.marginLeft.getValue(),
-			(Integer) label.marginTop.getValue(),
-			(Integer) label.marginRight.getValue(),
-			(Integer) label.marginBottom.getValue(),
+			marginLeft,
+			marginTop,
+			marginRight,
+			marginBottom,
 			0);
+
+	// Text that does not fit is cut at the margins and never paints under the border.
+	Rectangle textClip = getTextClip(bounds, getBorderThickness(label),
+			marginLeft, marginTop, marginRight, marginBottom);
 
 
 	// Draw the string
 	g.setColor(schm.getPaintColor(Scheme.ColorName.Text));
-	// Text is drawn after the fill so it lies on top, and the border is drawn last so it overlays
-	// any text at the edges.
+	// Text is drawn after the fill so it lies on top. It is clipped to the area inside the margins
+	// and border, so text larger than the label is cut there instead of spilling into them. The
+	// border is drawn last, without a clip.
+	g.setClip(textClip);
 	Common.drawStringMultiLine(text, g, 
 			Common.HAlignment.valueOf((String) label.hAlignment.getValue()), stringRect, customLineSpaceValue);
+	g.setClip(null);
 
 	// Paint border
 	if (label.borderType.matches(Widget.BorderType.Line.toString())) {
@@ -97,4 +111,33 @@
 
 	return img;
     }
+
+    /**
+     * Returns how many pixels the label's border covers on each side: one for a line border, two
+     * for a bevel and none for any other border type, matching the border drawn by paint.
+     */
+    private static int getBorderThickness(Label label) {
+	if (label.borderType.matches(Widget.BorderType.Line.toString())) {
+	    return 1;
+	} else if (label.borderType.matches(Widget.BorderType.Bevel.toString())) {
+	    return 2;
+	}
+	return 0;
+    }
+
+    /**
+     * Returns the part of bounds that text may paint into. Each side is inset by its margin, or by
+     * the border thickness when that is larger. The size never drops below zero, so a label whose
+     * margins meet or cross gets an empty clip and shows no text.
+     */
+    private static Rectangle getTextClip(Rectangle bounds, int border,
+	    int marginLeft, int marginTop, int marginRight, int marginBottom) {
+	int left = Math.max(marginLeft, border);
+	int top = Math.max(marginTop, border);
+	int right = Math.max(marginRight, border);
+	int bottom = Math.max(marginBottom, border);
+	int width = Math.max(0, bounds.width - left - right);
+	int height = Math.max(0, bounds.height - top - bottom);
+	return new Rectangle(bounds.x + left, bounds.y + top, width, height);
+    }
 }
